The swatch panel tests leave real behaviour unpinned. The notice and vibration options are only tried both off and both at their defaults, so code that mixed the two options up, or tied one to the other, would still pass. No test picks a swatch that the user added, only the basic blue one. The save and load test counts swatches but never checks that the saved colour comes back, or that a loaded project saved again keeps swatches added since the load. Please cover these cases so regressions in the panel's own features are caught.

The test class exercises the swatch panel through the sketch screen's colour button. Four of its tests are about what the panel does: picking a basic swatch, the HSV picker, adding the current colour, and the swatches surviving a save and load. Each one checks the outcome it was written for, but each leaves a nearby case open, and those open cases are where the panel's own features are most likely to break.

Take the add-swatch options first. addingTheColourShowsTheNoticeAndVibratesAsTheOptionsSay writes AddSwatchNotice false and AddSwatchVibration false, adds red, and checks for a twelfth child, no toast and no vibration. Then it clears the preferences and checks for both the toast and the vibration. With only those two settings, a panel that read AddSwatchNotice for both effects would pass, and so would one that swapped the two keys. So would one that only vibrated when the notice was also on. The two options are separate settings, and the test should show they act separately.

To cover that I want two new tests, one with the notice on and the vibration off and one the other way round. They must be separate tests rather than two halves of one. ShadowToast.getLatestToast keeps the last toast for the rest of the test, so an assertNull after an earlier toast in the same method could never pass. The vibrating helper reports whether a vibration is running at the moment of the call, so an earlier vibration in the same test would also mask a missing one. A fresh test starts with a fresh application and fresh shadows. The existing test also shows that opening a white sketch and adding red with both options off gives no toast and no vibration, since its both-off half asserts exactly that after the add.

For example, with notice true and vibration false, the right behaviour is a twelfth grid child, the toast text "Colour added to the swatches", and vibrating() false. With notice false and vibration true it is a twelfth child, a null latest toast, and vibrating() true. Today nothing checks either pair. A panel that vibrated only when the notice was on would show no vibration in the second case and go unnoticed.

Writing the preference pair by hand again and again would repeat the long getSharedPreferences chain with its "Sketch_Mate_Prefs" name. So I put it in a small options(notice, vibration) helper and use it in the existing test's both-off half as well. The cleared half keeps its clear() call. That half is meant to test the defaults, and writing explicit trues there would stop it doing so.

Next, picking an added swatch. pickingASwatchMakesItTheBrushColourWithTheBrushTool clicks child 7, which it confirms is Color.BLUE. An added swatch is appended at index 11, after the eleven basic ones, and nothing shows that clicking such a swatch behaves like clicking a basic one. An added swatch that only showed the colour and did nothing on click, or that set the colour but left the eraser selected, would pass every current test. Adding red is no good for this test, because red is already the brush colour of a fresh white sketch, so picking it back would prove nothing.

I want a colour that differs from both the start and the later state, and the HSV picker already gives one. theHsvPickerPicksANewColour touches halfway down the hue bar and at the top right of the shade square, checks that the new-colour view is cyan, then presses the positive button and drains the looper. I move that sequence into a pickCyan helper, keeping its check on ambilNewColor, so the HSV test and the new test share it. The HSV test still asserts the cyan new colour inside the helper, the cyan current swatch right after, and cyan again after a reopen, so none of its checks are lost.

The new test picks cyan, adds it and confirms index 11 is Color.CYAN. It then clicks blue at index 7, which dismisses the panel as the first test shows, and selects the eraser. On reopening it expects the current swatch to be blue and the grid still to have twelve children. That rests on the same behaviour the save test already asserts when it sees 13 after a reopen on the same screen. Clicking index 11 must then close the panel, select the pencil, and leave cyan as the current colour on the next reopen. Under the present code that path is untested. After the change, a click handler missing from appended swatches fails at the isShowing check, and a missing tool switch fails at the pencil check.

The save and load test has two weak spots. After loading withSwatches it checks only getChildCount() equal to 12. If the reader of swatches.txt turned every entry into some fixed colour, or lost the alpha, the count would still be 12. The added colour was 0xFFFF0000, so I assert that index 11 of the loaded grid has exactly that value. colorOf reads the ColorDrawable colour, which includes alpha, so a colour written back without its alpha byte would show here as a mismatch.

The second spot is a loaded project that is saved again. Today the test ends by adding a swatch after the load and checking 13 children on reopen, and nothing is saved after that. A save path that only wrote swatches opened in the current session, or that skipped the file when the swatches came from a load, would lose user data without any test noticing. I have the test dismiss the panel and save the loaded screen in mode 1 under a new name, moreSwatches. Then it opens that project and expects 13 children with red at both index 11 and index 12.

I use a new name rather than saving over withSwatches so the test does not depend on how an overwrite is handled, which this test is not about. I also keep the 13-children check on the same screen before the save. I only hold the dialog in a local so it can be dismissed first. The save helper takes the latest dialog right after saveWithProgress to be the progress dialog. An open panel probably would not change that, but closing it first matches the pattern the test already follows before its first save.

I considered testing the HSV picker's cancel path too, but that depends on which buttons the picker dialog has, and nothing in this class shows that yet. The options, added-swatch and save cases depend only on views and preference keys the tests already use. The one dialog button they need, the positive one, is already pressed today. Nothing here changes the save helper, the project path, or the shared open and openWhite helpers, and no existing assertion is dropped or loosened.

@@ -85,6 +85,27 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	private static void options(boolean notice, boolean vibration) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Sketch_Mate_Prefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("AddSwatchNotice", notice).putBoolean("AddSwatchVibration", vibration).commit();
+	}
+
+	private static void pickCyan(Dialog panel) {
+		panel.findViewById(R.id.swatchPick).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		View hue = picker.findViewById(R.id.ambilHue);
+		View square = picker.findViewById(R.id.ambilShade);
+		// A touch halfway down the hue bar plus one at the top right of the shade square is held
+		// to give cyan.
+		touch(hue, 0, hue.getHeight() / 2f);
+		touch(square, square.getWidth(), 0);
+		assertEquals(Color.CYAN, colorOf(picker.findViewById(R.id.ambilNewColor)));
+		// The positive button hands the new colour back to the open panel.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void save(SketchScreen screen, int mode, String name) throws InterruptedException {
 		screen.saveWithProgress(mode, name);
 		// The latest dialog right after saveWithProgress is taken to be its progress dialog.
@@ -143,21 +164,8 @@
 	public void theHsvPickerPicksANewColour() {
 		SketchScreen screen = openWhite();
 		Dialog panel = openPanel(screen);
-		panel.findViewById(R.id.swatchPick).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		View hue = picker.findViewById(R.id.ambilHue);
-		View square = picker.findViewById(R.id.ambilShade);
-		// A touch halfway down the hue bar plus one at the top right of the shade square is held
-		// to give cyan.
-		touch(hue, 0, hue.getHeight() / 2f);
-		touch(square, square.getWidth(), 0);
-		assertEquals(Color.CYAN, colorOf(picker.findViewById(R.id.ambilNewColor)));
-
-		// The positive button hands the new colour back to the open panel, and the colour survives
-		// a reopen.
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickCyan(panel);
+		// The new colour becomes the panel's current colour, and it survives a reopen.
 		assertEquals(Color.CYAN, colorOf(panel.findViewById(R.id.swatchCurrent)));
 		panel.dismiss();
 		assertEquals(Color.CYAN, colorOf(openPanel(screen).findViewById(R.id.swatchCurrent)));
@@ -173,8 +181,7 @@
 	public void addingTheColourShowsTheNoticeAndVibratesAsTheOptionsSay() {
 		// With both options off, adding red gives a twelfth grid child and shows neither a toast
 		// nor a vibration.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Sketch_Mate_Prefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("AddSwatchNotice", false).putBoolean("AddSwatchVibration", false).commit();
+		options(false, false);
 		Dialog panel = openPanel(openWhite());
 		panel.findViewById(R.id.swatchAdd).performClick();
 		assertEquals(12, grid(panel).getChildCount());
@@ -192,6 +199,50 @@
 	}
 
 	@Test
+	public void theNoticeAloneShowsWithoutAVibration() {
+		// Each mixed case runs in its own test, since a toast or vibration from an earlier add
+		// would still be seen by the checks.
+		options(true, false);
+		Dialog panel = openPanel(openWhite());
+		panel.findViewById(R.id.swatchAdd).performClick();
+		assertEquals(12, grid(panel).getChildCount());
+		assertEquals("Colour added to the swatches", ShadowToast.getTextOfLatestToast());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void theVibrationAloneRunsWithoutTheNotice() {
+		options(false, true);
+		Dialog panel = openPanel(openWhite());
+		panel.findViewById(R.id.swatchAdd).performClick();
+		assertEquals(12, grid(panel).getChildCount());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void anAddedSwatchIsPickedLikeTheBasicOnes() {
+		SketchScreen screen = openWhite();
+		Dialog panel = openPanel(screen);
+		pickCyan(panel);
+		panel.findViewById(R.id.swatchAdd).performClick();
+		assertEquals(Color.CYAN, colorOf(grid(panel).getChildAt(11)));
+
+		// Blue and the eraser give the pick of the added swatch both a colour and a tool to change.
+		grid(panel).getChildAt(7).performClick();
+		screen.findViewById(com.quarimex.sketchmateadvanced.R.id.eraserButton).performClick();
+		panel = openPanel(screen);
+		assertEquals(Color.BLUE, colorOf(panel.findViewById(R.id.swatchCurrent)));
+		assertEquals(12, grid(panel).getChildCount());
+		View cyan = grid(panel).getChildAt(11);
+		assertEquals(Color.CYAN, colorOf(cyan));
+		cyan.performClick();
+		assertFalse(panel.isShowing());
+		assertTrue(screen.findViewById(com.quarimex.sketchmateadvanced.R.id.pencilButton).isSelected());
+		assertEquals(Color.CYAN, colorOf(openPanel(screen).findViewById(R.id.swatchCurrent)));
+	}
+
+	@Test
 	public void swatchesAreKeptWithTheSavedProjectAndComeBackWhenLoaded() throws Exception {
 		SketchScreen screen = openWhite();
 		Dialog panel = openPanel(screen);
@@ -206,12 +257,26 @@
 		panel = openPanel(loaded);
 		// 12 is the eleven basic swatches plus the one that was saved.
 		assertEquals(12, grid(panel).getChildCount());
+		// The saved swatch comes back as the same opaque red, not just as a twelfth child.
+		assertEquals(0xFFFF0000, colorOf(grid(panel).getChildAt(11)));
 		// swatches added after the load stay when the panel opens again
 		panel.findViewById(R.id.swatchAdd).performClick();
 		panel.dismiss();
 		// 13 shows that a swatch added after the load is kept in the grid when the panel opens
 		// again on the same screen.
-		assertEquals(13, grid(openPanel(loaded)).getChildCount());
+		panel = openPanel(loaded);
+		assertEquals(13, grid(panel).getChildCount());
+		panel.dismiss();
+
+		// Saving the loaded project under a new name keeps both the loaded swatch and the one
+		// added since the load.
+		save(loaded, 1, "moreSwatches");
+		assertTrue(new File(project("moreSwatches"), "swatches.txt").exists());
+		SketchScreen reloaded = open(new Intent().putExtra("FILE_TO_LOAD", "moreSwatches"));
+		ViewGroup kept = grid(openPanel(reloaded));
+		assertEquals(13, kept.getChildCount());
+		assertEquals(0xFFFF0000, colorOf(kept.getChildAt(11)));
+		assertEquals(0xFFFF0000, colorOf(kept.getChildAt(12)));
 	}
 
 	@Test
